A single bad ad request can silently break ad loading for every other request. Requests that arrive before the ad configuration is ready are queued. When the build finishes, the queue is drained in one pass. If any queued request throws, because its ad type is unknown or because its own handler fails, two things go wrong. Every request after it in the queue is dropped and never answered, and push setup is skipped. An unknown ad type should be rejected on the caller's own thread, and every other queued request should still be answered. Push setup should still happen, and the failure should still surface.

Callers ask for a unit id through runAfterInitCompleted with an AdTypeCallback whose type names the ad slot. If the AdInitInfo is already built, the callback runs at once on the caller's thread. Otherwise it goes into pendingCallbacks and, if nobody has started, a build is scheduled. When initParam finishes, it takes the queue under the write lock, which leaves the field null, and then releases the lock. It walks the list calling notifyCallback for each entry and then calls initPush. notifyCallback asks selectUnitId for the id, and selectUnitId throws IllegalArgumentException for any type outside 1 to 5. That exception, or anything the callback's own run method throws, propagates straight out of the loop.

The problem is what happens to the rest of the work. By the time the loop runs, the state is already 3, the info is published, and the queue has been handed off and reset. Nothing will ever look at those callbacks again. A later runAfterInitCompleted sees state 3 and only notifies its own callback. So when entry k throws, entries after k are lost for good, and their callers wait forever for an id that never comes. initPush sits after the loop, so push setup is skipped as well. The exception goes to whatever thread ran initParam, which is probably the GameCoreInitializer executor. That is not the thread of the caller that made the bad request.

Here is a concrete case. Before the build finishes, three callers queue callbacks with types 2, 7 and 3, in that order. Today the drain notifies type 2, then selectUnitId throws "not found ad type of 7". The type-3 caller is never notified, and push is never initialised. With state 1 the type-7 call also schedules a build, so the bad request even starts the work it later breaks. Under the new lines, the type-7 call throws that same IllegalArgumentException with the same message, at once, on its own thread. It is never queued. The types 2 and 3 are both delivered when the build completes, and push setup runs.

There are really two sources of failure in the drain, and I want to treat them differently. An unknown type is a programming error on the caller's side, and it can be detected the moment the request is made. The type is fixed at construction in AdTypeCallback and never changes. A callback whose run method throws can only fail during delivery. So the first gets an up-front check and the second gets isolation.

For the up-front check, I add a small checkAdType method that throws the same IllegalArgumentException text as selectUnitId whenever the type is below TYPE_ONE or above 5. runAfterInitCompleted calls it first, before any lock is taken, whenever the callback is not null. In the finished state this changes nothing visible. Today notifyCallback already throws the same exception on the caller's thread, just a little later. In states 1 and 2 the caller now gets the exception instead of a silent queue entry. For state 1, no build is scheduled by that particular call. I think that is right, because the call was invalid. The next valid request still schedules the build exactly as before. I keep the throw at the end of selectUnitId because it is still the last line of defence. I correct its comment, since the exception can now only come from the direct path or from an entry that somehow skipped the check.

I considered validating in the AdTypeCallback constructor instead. But subclasses are created by callers elsewhere, for example a combined init-and-run helper in the ad loading code that passes its load parameters' ad type. Throwing from a constructor would change where those callers fail, even when they never reach this class. Checking at the point of entry into the queue is narrower and covers exactly the case that is broken.

I also considered silently dropping unknown types. That would hide a real bug in the caller and differ from the direct path, which throws. Consistency with the state-3 behaviour matters more.

For isolation, the drain moves into notifyPendingCallbacks. It calls notifyCallback for each entry inside its own try and catches RuntimeException. It logs each failure under the same "GameSDK" tag initParam already uses, and it keeps going. It returns the first failure, or null when everything ran. initParam then calls initPush unconditionally and only afterwards rethrows that first failure. That way the exception still reaches the executor thread just as it does today, and is not swallowed. Later failures are only logged rather than attached as suppressed exceptions, because I do not want to depend on the platform level that addSuppressed needs.

Checked exceptions are not a concern here. notifyCallback declares none, and run on AdTypeCallback declares none, so RuntimeException covers everything the loop can raise short of an Error. I leave Errors alone. Catching them would be a different decision from the one this change is about.

Order also matters. The callbacks still run before initPush, as now, and still run after the write lock is released. So a callback that re-enters runAfterInitCompleted or addUnitIds cannot deadlock. The null or empty list check moves into the helper, where it replaces the callbackCnt computation. The old loop's behaviour for a null queue, which means nothing to notify, stays the same.

Some comments now say something false, and I fix them. The class header claims only that callbacks run after the lock is released. I extend it to say that unknown types are rejected before queuing and that one throwing callback does not stop the others or push setup. The pendingCallbacks field comment gains the invariant that every entry has a type selectUnitId accepts. The doc on runAfterInitCompleted mentions the up-front check. The comment above the drain in initParam explains why the first failure is rethrown after push setup.

There are edge cases. A null callback is still allowed and only triggers the build, because the check runs only when the callback is not null. A queue with a single failing callback now still gets push setup, and still rethrows that callback's exception, which is the visible difference from today. The build-failure path, where initState returns to 1 and the queue is kept, is untouched. Those callbacks are delivered by whichever later call restarts the build.

A second example covers a throwing handler. Queue a type-2 callback whose run throws NullPointerException, then a type-5 callback. Today the NPE escapes the loop, the type-5 caller is never notified, and initPush is skipped. Under the new lines the NPE is logged, the type-5 callback receives the native unit id for the active channel, initPush runs, and then the NPE is rethrown from initParam.

Tests should pin down several things. runAfterInitCompleted with types 0 and 6 throws IllegalArgumentException in every state and never enters the queue. A queue of a throwing callback followed by a normal one still notifies the second. initPush is reached after a throwing callback. initParam rethrows the first callback failure rather than the last. A valid request made in state 1 still schedules exactly one build.

@@ -4,8 +4,10 @@
  * if no build has started, schedules initParam on the GameCoreInitializer executor. initParam
  * fills a builder from AdInitializer, then the asset AdSdkConfig, then optionally the ad-source
  * JSON, and on success drains the queue. initState, initInfo, pendingCallbacks and unitIds are
- * shared under one read/write lock, and callbacks always run after that lock is released. unitIds
- * also collects ids from addUnitIds and forwards them to ExternalSdkInit.
+ * shared under one read/write lock, and callbacks always run after that lock is released. A
+ * callback with an unknown ad type is rejected before it can be queued, and one queued callback
+ * that throws does not keep the others or push setup from running. unitIds also collects ids from
+ * addUnitIds and forwards them to ExternalSdkInit.
  */
 package com.transsion.gamead;
 
@@ -92,7 +94,8 @@
     private int initState = 1;
     /**
      * Callbacks that arrived before the info was built; created lazily, then taken once by
-     * takePendingCallbacks, which resets it to null.
+     * takePendingCallbacks, which resets it to null. Every entry has a type that selectUnitId
+     * accepts, because runAfterInitCompleted checks the type before queuing.
      */
     private List<AdTypeCallback> pendingCallbacks;
 
@@ -106,7 +109,8 @@
      * Maps ad types 1 to 5 to the banner, interstitial, reward, app open or native id, using the
      * hisavana or admob variant according to useHisavana. For example, type 3 with useHisavana
      * true gives hisavanaRewardUnitId. Any other type throws, and the exception propagates out of
-     * notifyCallback to its caller.
+     * notifyCallback to its caller. runAfterInitCompleted rejects such types through checkAdType
+     * first, so a queued callback never reaches this throw.
      */
     private String selectUnitId(AdInitInfo init, int type) {
         boolean on = init.useHisavana;
@@ -125,6 +129,16 @@
     }
 
     /**
+     * Throws for any type selectUnitId cannot map, with the same message, so a bad request fails
+     * on the thread that made it instead of later, while the queue is being drained.
+     */
+    private static void checkAdType(int type) {
+        if (type < TYPE_ONE || type > 5) {
+            throw new IllegalArgumentException("not found ad type of " + type);
+        }
+    }
+
+    /**
      * A null callback is ignored, so runAfterInitCompleted(null) only triggers the build without
      * notifying anything.
      */
@@ -133,6 +147,29 @@
             return;
         }
         callback.run(callback.type, getChannelType(init), selectUnitId(init, callback.type));
+    }
+
+    /**
+     * Notifies every queued callback, even when an earlier one throws. The queue has already been
+     * taken, so a callback skipped here would never be notified again. Each failure is logged and
+     * the first one is returned, so initParam can rethrow it once the rest of its work is done.
+     */
+    private RuntimeException notifyPendingCallbacks(AdInitInfo init, List<AdTypeCallback> callbacks) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return null;
+        }
+        RuntimeException failure = null;
+        for (AdTypeCallback callback : callbacks) {
+            try {
+                notifyCallback(init, callback);
+            } catch (RuntimeException e) {
+                Log.e("GameSDK", "notify ad type callback failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     // 2 when hisavana is used, else 1
@@ -438,8 +475,15 @@
     /**
      * Checks the state under readLock first, so the finished case avoids the write lock. Otherwise
      * it re-checks under writeLock, because initParam may have finished between the two locks.
+     * A non-null callback with an unknown type throws IllegalArgumentException at once, in any
+     * state, and is neither queued nor allowed to schedule a build.
      */
     public void runAfterInitCompleted( AdTypeCallback callback) {
+        // Reject an unknown type here, on the caller's thread. Queued, it would only fail later on
+        // the executor while the queue is drained.
+        if (callback != null) {
+            checkAdType(callback.type);
+        }
         // read the value first
         readLock.lock();
         int state = initState;
@@ -522,13 +566,13 @@
         writeLock.unlock();
 
         // Queued callbacks and push setup run after unlocking, on the thread that ran initParam.
-        int callbackCnt = callbacks == null ? 0 : callbacks.size();
-        if (callbackCnt > 0) {
-            for (AdUnitIdProvider.AdTypeCallback callback : callbacks) {
-                notifyCallback(init, callback);
-            }
-        }
+        // A throwing callback neither stops the others nor skips push setup; the first failure is
+        // rethrown at the end so it still reaches the thread that ran initParam.
+        RuntimeException failure = notifyPendingCallbacks(init, callbacks);
         initPush(generalInit.application, generalInit.env, init);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
